The refused-transfer test for the transfer screen makes two attempts on one screen, but nothing ensures that the second is confirmed in its own trade password dialog. A dialog left over from the first attempt would be accepted, even after it has closed. Balances are checked only after both attempts, and the receiver's records never are, so a stray incoming record would go unnoticed.

Each attempt should use a freshly opened dialog, and confirming in a closed one should fail plainly. Each refusal should be checked on its own for both users. A correct transfer after a refusal should also be covered.

The weak point is how a confirmation finds its dialog. `confirmInDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and its comment leaves it to callers to make sure the right dialog is already there. `send` does nothing about that: it taps `next` and calls `confirmInDialog` straight away. For the first transfer on a screen this is harmless, because if no alert dialog has been shown there is nothing to pick up and the helper breaks at once. For a second transfer on the same screen it is not, because Robolectric keeps returning the last dialog shown, whether or not it is still open.

The refusal test is exactly that case. It sends 10 with the password 135790, expects "Wrong trade password", then sends 100.5 with the right password and expects "Insufficient balance". Suppose the second tap on `next` opened nothing. Under the present lines the helper would find the first dialog again, request a code in it, type the new password and tap its button. If that dialog's views still responded, and if its confirmation reads the amount from the screen, the server could well answer "Insufficient balance" and the test would pass without the second dialog ever appearing. With the new lines, `send` waits for a dialog that never comes, and the test stops there, provided `waitFor` gives up with a failure, as it probably does.

I count shown dialogs rather than compare the latest dialog before and after the tap. Comparing instances would assume that the screen builds a new dialog each time, and a screen that shows the same one again is just as legitimate. `ShadowDialog.getShownDialogs()` grows on every `show()`, so taking its size before the tap and waiting for it to grow covers both designs. It is also the pattern the helper already uses for toasts. Waiting instead of asserting keeps to the contract in the comment, which asks callers to wait where a dialog opens only after a server answer.

The count has a limit: it includes every dialog, so a progress dialog would satisfy it too. That is one reason for a second guard inside `confirmInDialog`, which now asserts that the dialog it is about to fill is showing. The other reason is that the helper is shared, and probably other payment tests call it with their own way of opening the dialog. For a caller whose dialog is open nothing changes. A caller that arrives with a closed one now gets "The trade password dialog is not open" instead of typing into dead views.

The second gap is in what the refusal test checks. It reads both balances, but looks at the records of the sender only, although its comment says that neither refusal left a record. Take a fault where a refused transfer of 10 still writes the incoming entry for the receiver without touching a balance. The present assertions see 100, 100 and an empty list for the sender, and pass. The new check goes through both users and fails on the receiver's list.

Those checks also run only once, after both attempts, so a failure does not say which refusal let something through. I put them in `assertNothingMoved` and call it after each refusal. Its messages carry the user's email, since a bare mismatch between two balances inside a loop would not tell sender from receiver. No existing check is lost: the two balances and the sender's records are still compared with the same values.

The remaining case is a refusal followed by a correct attempt, where picking up a stale dialog would do most harm. A new test sends 10 with the wrong password, then 10 with `TRADE_PASSWORD`, and expects the success toast and a screen balance of 90GNS. The receiver should hold 109.9, which is 100 plus 10 less the 1% fee.

That test also asks for exactly one record on each side. The balances alone would show an amount that moved twice, but not an extra record left by the refused attempt. It uses its own pair of users, because the server may keep state between tests, and `single()` is only meaningful for accounts that no other test has paid from or to.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.User
 import java.math.BigDecimal
@@ -46,8 +47,10 @@
 /** In the trade password dialog just opened: asks for the mailed code, types it and [tradePassword], confirms. */
 fun confirmInDialog(tradePassword: String) {
     // The dialog must already be the latest alert dialog. Where it opens only after a server
-    // answer, callers wait for it first.
+    // answer, callers wait for it first. A closed dialog stays the latest until another one is
+    // shown, so a dialog that is no longer open is refused here.
     val dialog: Dialog = ShadowAlertDialog.getLatestAlertDialog()
+    assertTrue("The trade password dialog is not open", dialog.isShowing)
     val server = TestServer.start()
     val email = dialog.findViewById<TextView>(R.id.email).text.toString()
     // Any earlier code for the same address is dropped, so the wait below ends only once this
@@ -79,8 +82,20 @@
     private fun send(activity: TransferActivity, to: String, amount: String, tradePassword: String) {
         activity.mBinding.etEmail.setText(to)
         activity.mBinding.etAmount.setText(amount)
+        // The dialogs are counted before the tap, so a second transfer on the same screen waits
+        // for its own dialog and is not confirmed in the one the first transfer left behind.
+        val dialogs = ShadowDialog.getShownDialogs().size
         tap(activity.mBinding.next)
+        TestServer.waitFor { ShadowDialog.getShownDialogs().size > dialogs }
         confirmInDialog(tradePassword)
+    }
+
+    /** Both users still have the 100 they started with, and neither has a record of a transfer. */
+    private fun assertNothingMoved(sender: User, receiver: User) {
+        for (user in listOf(sender, receiver)) {
+            assertEquals("Balance of ${user.email}", BigDecimal("100"), server.amount(user, "gnsAmount"))
+            assertTrue("Records of ${user.email}", server.records(user, "exchageRecord").isEmpty())
+        }
     }
 
     @Test
@@ -114,13 +129,29 @@
 
         send(activity, receiver.email, "10", "135790")
         assertEquals("Wrong trade password", toastText())
+        // Each refusal is checked by itself, so a failure tells which of the two let something through.
+        assertNothingMoved(sender, receiver)
         // 100.5 is over the balance of 100.
         send(activity, receiver.email, "100.5", TRADE_PASSWORD)
         assertEquals("Insufficient balance", toastText())
-        // Neither refusal moved a balance or left a record.
-        assertEquals(BigDecimal("100"), server.amount(sender, "gnsAmount"))
-        assertEquals(BigDecimal("100"), server.amount(receiver, "gnsAmount"))
-        assertTrue(server.records(sender, "exchageRecord").isEmpty())
+        assertNothingMoved(sender, receiver)
+    }
+
+    @Test
+    fun aTransferAfterARefusedOneMovesTheAmountOnce() {
+        val receiver = signInToPay("payee4@mail.example")
+        val sender = signInToPay("payer4@mail.example")
+        val activity = open()
+
+        send(activity, receiver.email, "10", "135790")
+        assertEquals("Wrong trade password", toastText())
+        send(activity, receiver.email, "10", TRADE_PASSWORD)
+        assertEquals(activity.getString(R.string.ProPertyTransferSuccess), toastText())
+        TestServer.waitFor { activity.mBinding.tvBalance.text.toString() == "90GNS" }
+        assertEquals(BigDecimal("109.9"), server.amount(receiver, "gnsAmount"))
+        // Only the second attempt is on record, once for each user.
+        assertEquals("10", server.records(sender, "exchageRecord").single().get("amount").asString)
+        assertEquals("9.9", server.records(receiver, "exchageRecord").single().get("amount").asString)
     }
 
     @Test
